The World Cup card only ever shows the first of today's matches, so on a day with several games the others, and their live links, cannot be reached from it. Let the user move through today's matches: a long click on the left team's image or name goes to the previous match, and one on the right team's goes to the next, wrapping at the ends. When there is more than one match, the title should also show the position, such as 2/4. The choice should survive data refreshes, may be shared by all these cards, and should return to the first match once the chosen one is no longer listed.

The card receives a whole list of today's matches but uses only one. In onCreated the list is read from the parsed data, and if it is not empty cup becomes element 0. Every match detail drawn afterwards comes from cup, including the liveUrl extra on the live button. On a day with four games, three of them are in memory and never reach the screen, and the user has no control that would change that.

I first consider choosing a better match automatically, for example the one being played now. The object does offer a status and a time, but as far as these lines go they are only display strings. I don't know which wording means that a game is running, nor whether the time carries a date or a zone. A guess there would fail silently, so I prefer to let the user choose and keep the first match as the starting point.

The gesture should fit what the card already does. Its actions are dispatched on the view id in handleLongClick, and the live button already shows how a per-match value travels: it is put into the click intent when the card is rendered and read back when the click arrives. I use the same route. The left team's image and name lead to the previous match, the right team's to the next. Covering the name as well as the image gives a larger target on a small card.

The choice has to be kept somewhere. A field on this view is not safe, since the object is probably rebuilt between a click and the next rendering. Writing it into the stored worldcup row is worse, because the header says the service writes that row, so a refresh could wipe it, and I would be changing a stored format. A small private preferences file belongs to this class alone and needs nothing from the service.

What to store matters more than where. An index is tempting, but an index of 2 saved tonight would open tomorrow's card on its third match for no reason, and it would point at a different game if the list were reordered. I store a key made of both team names and the time instead. On rendering I look for that key in the current list and fall back to position 0 when it is absent. The fall back to the first match then happens by itself, with no date arithmetic.

Including the time also helps with fixtures whose teams are still undecided, where two entries could carry the same placeholder names. The cost is that a match whose time text changes no longer matches its key, and the card returns to the first one. That is acceptable: nothing breaks, and the user can step forward again.

Take three matches, A against B at 18:00, C against D at 21:00 and E against F at 23:00, with the name 世界杯. Under the present lines the card shows A against B with the title 世界杯, and a long click on either team's image or name reaches no case in handleLongClick. Under the new lines a first rendering still shows A against B, but the title reads 世界杯 1/3. The right side carries the key for C against D and the left side, by wrapping, the key for E against F.

After a long click on the right team, the key C|D|21:00 is saved and the widget is redrawn. The lookup returns index 1, the title becomes 世界杯 2/3, and the live button is bound to the live URL of C against D, because that binding already reads from cup. If the next day's list holds only G against H, the saved key is not found, the index is 0, and the title is plain 世界杯 again, since a single match gets no position.

Stepping needs care at the ends and with odd data. The index is computed as shownIndex plus step times i plus total, modulo total, with i below total, so it can never be negative. The loop skips entries that are null and entries whose key equals the shown one. Without the second check, a duplicate entry next to the shown match would trap the user, because the lookup always resolves to the first occurrence. With one match the loop body never runs and the intent has no extra.

I bind the four team views on every complete rendering, even when there is nothing to step to. If I bound them only for longer lists, a binding left from an earlier rendering might survive and carry an old key. An intent without the extra makes the handler do nothing, which is how a single match should behave. If a stale key does arrive, it is saved and then not found, so the card shows the first match.

The empty list keeps its present path. The lookup over an empty list returns 0, the isEmpty check still prevents the access, cup stays null, and the method returns before any text is set. A null entry at the chosen position leads to the same return. The title keeps the plain name for one match, and if the name itself is null in a longer list only the position is shown rather than the word null.

The preferences file is one for the whole class, so two such cards share the choice. I have nothing in these lines that identifies a single card, and I would rather state the sharing than invent an identifier. The card that was clicked is redrawn at once through refreshWidget, and another one would probably follow at its next redraw. I rely on refreshWidget running onCreated again, which still has to be checked in the base class, as does that a short tap on the newly bound views is treated like one elsewhere on the card.

The widget registry refers to this class as CardWorldCupView.class for the CARD_WORLD_CUP entry, and that keeps compiling, because the class name and constructor stay as they are and every new member is private. The header comment says the card shows the first match and lists what handleLongClick does, so it has to be brought up to date, as does the comment above the selection.

A test should pin the lookup first: no saved key gives the first match, a key in the middle gives that match, and an unknown key gives the first. Then stepping: previous from the first of three lands on the last, next from the last lands on the first, and a list of one or of identical entries yields an intent without the extra. Finally the title should be checked for one match and for several, and the live URL should follow the match on display.

@@ -1,11 +1,13 @@
 /*
- * Renders a home-screen card for the first of today's World Cup matches and handles its buttons.
+ * Renders a home-screen card for one of today's World Cup matches and handles its buttons.
+ * The first match is shown until the user steps to another one with a long click on a team.
  * onCreated reads the JSON row with category "worldcup" and key "today", which
  * WorldCupTodayService writes. It fills in team names, scores, status, time and two team images
  * that are loaded synchronously. prepareIntent and applyIntent both start WorldCupTodayService and
- * differ only in the boolean flag they pass. handleLongClick dispatches on the view id, either to
- * refresh the data or to open web pages, and the live button's URL travels in the "liveUrl" extra
- * set at the end of onCreated.
+ * differ only in the boolean flag they pass. handleLongClick dispatches on the view id, to refresh
+ * the data, to step to another match or to open web pages. The live button's URL travels in the
+ * "liveUrl" extra and the match to step to in the "targetMatch" extra, both set at the end of
+ * onCreated.
  */
 package com.example.raccoon.dialogwidget.widget.cardworldcup;
 
@@ -35,6 +37,14 @@
 import unnamed.Preconditions;
 
 public class CardWorldCupView extends ManifestWidget {
+    // The chosen match is kept in a preferences file of its own, so a data refresh does not
+    // touch it. All cards of this kind share the choice.
+    private static final String PREFS_NAME = "card_world_cup";
+    private static final String PREF_SHOWN_MATCH = "shown_match";
+    // Click intent extra with the key of the match that a long click on a team leads to.
+    private static final String EXTRA_TARGET_MATCH = "targetMatch";
+    private static final String KEY_SEPARATOR = "|";
+
     public CardWorldCupView(Context context, AppWidget widget) {
         super(context, R.layout.appwidget_world_cup, widget);
     }
@@ -68,18 +78,21 @@
         WorldCupTodayResp.DataDTO data = (WorldCupTodayResp.DataDTO) new Gson().fromJson(table.getValue(),
                 WorldCupTodayResp.DataDTO.class);
         if (data == null) return;
-        // Only the first match in today's list is shown. An empty list leaves cup null, so the
-        // method returns before any text is set and before live_btn is bound.
+        // Only one match in today's list is shown: the one the user stepped to, or else the first.
+        // An empty list leaves cup null, so the method returns before any text is set and before
+        // live_btn and the team views are bound.
         WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO cup = null;
         List<WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO> matchItemList = data.getTodayMath().getMatchItemList();
+        int shownIndex = findShownIndex(matchItemList);
         if (!matchItemList.isEmpty()) {
-            cup = matchItemList.get(0);
+            cup = matchItemList.get(shownIndex);
         }
         if (cup == null) return;
 
         // 修改字体颜色
         setImageResourceWithDefaultColor(R.id.refresh_btn, R.drawable.ic_round_refresh_24, style.getFontColor());
-        setTextViewText(R.id.world_cup_name_tv, data.getName());
+        setTextViewText(R.id.world_cup_name_tv,
+                buildTitle(data.getName(), shownIndex, matchItemList.size()));
         setTextColorOrDefault(R.id.world_cup_name_tv, style.getFontColor());
         setTextViewText(R.id.left_team_name_tv, cup.getTeamName1());
         setTextColorOrDefault(R.id.left_team_name_tv, style.getFontColor());
@@ -128,6 +141,15 @@
         // therefore follows whichever match was rendered last.
         bindClickIntent(context, R.id.live_btn, new Intent()
                 .putExtra("liveUrl", cup.getLiveUrl()));
+
+        // The left team leads to the previous match and the right team to the next one. The views
+        // are bound even if there is no other match, so that no older target stays behind.
+        Intent previousIntent = createStepIntent(matchItemList, shownIndex, -1);
+        bindClickIntent(context, R.id.left_team_img, previousIntent);
+        bindClickIntent(context, R.id.left_team_name_tv, previousIntent);
+        Intent nextIntent = createStepIntent(matchItemList, shownIndex, 1);
+        bindClickIntent(context, R.id.right_team_img, nextIntent);
+        bindClickIntent(context, R.id.right_team_name_tv, nextIntent);
     }
 
     @Override
@@ -165,6 +187,13 @@
                 } else {
                     MainActivity.startWithNavigateId(context, R.id.navigation_profile);
                 }
+                break;
+            case R.id.left_team_img:
+            case R.id.left_team_name_tv:
+            case R.id.right_team_img:
+            case R.id.right_team_name_tv:
+                // The direction is already settled in the intent, so all four views act alike.
+                showMatch(fillIntent.getStringExtra(EXTRA_TARGET_MATCH));
                 break;
             case R.id.match_btn: {
                 Preconditions.decode(-6735275608138L);
@@ -208,6 +237,75 @@
         }
     }
 
+    /**
+     * Returns the position of the match the user stepped to. It is 0 if nothing was chosen yet or
+     * if the chosen match is no longer in the list, for example on the next day.
+     */
+    private int findShownIndex(List<WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO> matches) {
+        String savedKey = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_SHOWN_MATCH, null);
+        if (savedKey == null) return 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (savedKey.equals(buildMatchKey(matches.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a match by its teams and time rather than by its position, because the list
+     * changes from day to day.
+     */
+    private String buildMatchKey(WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO match) {
+        if (match == null) return null;
+        return match.getTeamName1() + KEY_SEPARATOR
+                + match.getTeamName2() + KEY_SEPARATOR
+                + match.getTime();
+    }
+
+    /**
+     * Adds the position, such as 2/4, to the title when there is more than one match today.
+     */
+    private String buildTitle(String name, int shownIndex, int total) {
+        if (total < 2) return name;
+        String position = (shownIndex + 1) + "/" + total;
+        return name == null ? position : name + " " + position;
+    }
+
+    /**
+     * Creates the click intent that leads from the shown match to its neighbour, wrapping at both
+     * ends. A step of -1 goes back and 1 goes forward. Entries with the same key as the shown
+     * match are skipped, and without any other match the intent carries no target.
+     */
+    private Intent createStepIntent(List<WorldCupTodayResp.DataDTO.TodayMathDTO.MatchItemListDTO> matches,
+                                    int shownIndex, int step) {
+        Intent intent = new Intent();
+        String shownKey = buildMatchKey(matches.get(shownIndex));
+        int total = matches.size();
+        for (int i = 1; i < total; i++) {
+            String key = buildMatchKey(matches.get((shownIndex + step * i + total) % total));
+            if (key != null && !key.equals(shownKey)) {
+                intent.putExtra(EXTRA_TARGET_MATCH, key);
+                break;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Remembers the given match as the one to show and redraws the card. Nothing happens if the
+     * click intent had no target.
+     */
+    private void showMatch(String targetKey) {
+        if (targetKey == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SHOWN_MATCH, targetKey)
+                .apply();
+        refreshWidget();
+    }
+
     @Override
     public void onAttach() {
 
